After an activity opens another screen without animation, it never slides out again when it closes, even if the user has long since returned to it. Closing a page the user has come back to should slide out as usual, while a finish that accompanies the launch stays without animation.

The comment on needAnimo states the defect itself: startActivityNoAnimo clears the flag and nothing sets it back. The flag is meant to cover one launch, but it lasts for the rest of the activity's life. If the user opens a screen without animation, returns and then leaves this page, finish still skips the slide-out, so the page disappears abruptly.

The flag cannot be dropped, nor restored inside startActivityNoAnimo, because the finish that follows the launch has to see it as false. LoginWxActivity does exactly this: it starts GameActivity through startActivityNoAnimo and calls finish() right after. The natural end of the exception is the moment when the page returns to the foreground, which is onResume. I prefer that to onRestart, because a translucent screen on top pauses this activity without stopping it, and onRestart would then never run.

The first onResume needs care. If the launch is made from onCreate, the first onResume can still run while the new screen is starting, and a slightly delayed finish should stay without animation. onResume assigns sessionId on every run, so checking it before that assignment tells the first resume from later ones, provided the field starts as null and is probably assigned nowhere else. This avoids another flag. One small gap remains: a launch from onActivityResult comes just before a later onResume, so only an immediate finish skips the slide there.

Take an activity that is resumed, calls startActivityNoAnimo, is resumed again and then finishes. At present needAnimo is false at that finish and there is no slide; with the reset it is true and the slide-out plays. If finish directly follows the launch, needAnimo is false both before and after the change. A test should pin down both sequences, plus a launch from onCreate whose finish comes after the first onResume. The needAnimo comment also has to describe the new lifetime.

@@ -38,8 +38,9 @@
     var TAG: String = javaClass.simpleName
         protected set
     /**
-     * Cleared by startActivityNoAnimo and never set back, so after one launch without animation,
-     * this activity's own finish also skips the slide-out animation.
+     * Cleared by startActivityNoAnimo, so that a finish which accompanies the launch also skips the
+     * slide-out animation. onResume sets it back once the user returns to this activity, and a
+     * later finish slides out as usual.
      */
     private var needAnimo = true
 
@@ -120,6 +121,12 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // sessionId is still null in the first onResume. A launch made from onCreate is only
+        // starting at that point, so its finish must stay without animation. Every later onResume
+        // means that the user has come back to this page.
+        if (sessionId != null) {
+            needAnimo = true
+        }
         sessionId = UUID.randomUUID().toString()
         showTimeStart = System.currentTimeMillis()
 
